The legal screen gives one button per legal document, and all a user can do with a button is press it. There is no way to take the document's address away, to send it to someone or open it on another device.

Holding down a legal button should offer a menu, titled with the document's name, with an action that copies its address to the clipboard as plain text. The copied address should appear briefly as confirmation. A normal tap must behave as now; only a long hold, which today ends as a click, changes. No new translated texts should be needed.

Each pass of the loop in onCreate sets a label on a Button, puts the matching URL in the button's tag and attaches the shared linkClickListener. That is the whole interaction: the address sits on the view, but the only thing that uses it is the click. Someone who wants to paste the address of the terms into a message has no way to get it from this screen. The data is already in the right place, so the gap is only a second action on the same button.

A long press is the natural home for that action, because the tap is taken and the layout has no room that I know of for another control. I prefer a context menu over copying straight away on a long press. A menu says what is about to happen before it happens, and it leaves the clipboard alone if the user held the button by accident. It also gives a place for the document's name as a header, so the user can check that the right entry was held.

The wording matters too. A menu item needs a text, and inventing a string resource would touch other files and every translation. The platform has a public string for exactly this purpose, android.R.string.copyUrl, already translated by the system. It has to be written fully qualified, since the plain R in this class is the application's own. The header reuses the button's text, which comes from the legal labels and so needs nothing new.

The point that needs care is knowing which link the menu belongs to. Every row is inflated from the same layout and looked up as R.id.setting_button, so all the buttons share one id and it cannot tell them apart. A plain Button also supplies no menu info of its own, so onContextItemSelected would get nothing to identify the row, and I would have to keep the last held URL in a field. Reading the label and tag in onCreateContextMenu, where the held view is passed in, and giving them to the item's own click listener avoids that state altogether.

The base class may register views of its own for context menus; I have not confirmed whether it does. For that reason I call super first and then return early unless the view has the id setting_button, so that a foreign view never has its tag cast to a String here. In the loop the tag is always an element of the URL array, so the cast is sound for the buttons this screen registers.

Take an entry with the label "Terms" and the URL text "terms-url". Under the present lines a tap calls linkClickListener, and so does a long hold once the finger lifts, because the button has a click listener and nothing here makes it long-clickable. Under the new lines the tap still reaches linkClickListener, while the hold opens a menu headed "Terms" with the single copy item. Choosing it puts "terms-url" on the clipboard under the clip label "Terms" and shows "terms-url" in a short toast. Dismissing the menu copies nothing.

That changed hold is the one difference an existing user could notice, and it comes with any long-press feature. The click listener itself stays as it is, including the gesture event it logs for LegalActivity. I leave the copy action without such an event, since nothing about the need asks for it.

For the clip I use ClipData.newPlainText rather than a URI clip, because the purpose is pasting into messages and address fields, and plain text goes into those without conversion. The android.content ClipboardManager is as old as the ActionBar this activity already relies on, so it should not raise the minimum platform level. The toast shows the address itself, which confirms the copy without another translated sentence. Recent systems show their own clipboard preview as well, and the overlap is harmless.

The comment at the top of the class describes the buttons as having a click listener only, and the one above setTag says the tag exists for that listener, so both need to mention the second use. A test should hold two different buttons in turn and check that the header and the clipboard text follow the held one, since the shared id is where a mistake would hide. It should also check that a tap still reaches the click listener, and that dismissing the menu leaves the clipboard unchanged.

@@ -1,18 +1,24 @@
 /*
  * Builds the legal screen from two parallel string resources, labels and URLs paired by index.
  * Each pair becomes a full-width button that carries its URL as the view tag and shares one click
- * listener. The action bar shows a centred title, and the footer has its overflow turned off and a
+ * listener. A long press on a button opens a context menu that copies its URL to the clipboard.
+ * The action bar shows a centred title, and the footer has its overflow turned off and a
  * LegalUpdateTask as its listener.
  */
 package com.app.ui.activities;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.ui.FooterActionBar;
@@ -42,9 +48,10 @@
 					final Button button = (Button) urlLayout.findViewById(R.id.setting_button);
 					button.setText(legalLabels[i]);
 					// The URL is stored as the button's tag, which lets a single shared listener
-					// serve every button.
+					// serve every button. The context menu reads the URL from the tag as well.
 					button.setTag(legalUrls[i]);
 					button.setOnClickListener(linkClickListener);
+					registerForContextMenu(button);
 					legalContainer.addView(urlLayout);
 				}
 			}
@@ -62,6 +69,37 @@
 	}	
 
 	/**
+	 * Offers to copy the URL of the legal button that was long-pressed.
+	 */
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view.getId() != R.id.setting_button) {
+			return;
+		}
+		// All legal buttons share one view id, so the link is taken from the pressed view itself.
+		final CharSequence label = ((Button) view).getText();
+		final String url = (String) view.getTag();
+		menu.setHeaderTitle(label);
+		menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(final MenuItem item) {
+				copyLink(label, url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the URL on the clipboard as plain text and shows it briefly as confirmation.
+	 */
+	private void copyLink(final CharSequence label, final String url) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * onResume and onPause only delegate to the base class.
 	 */
 	@Override
